The change journal iterator decodes every record as if it had the version 2 layout, although each record states its own major version. A version 3 record, with 128-bit file ids, comes back with a wrong parent, USN, reason and name. A version 4 record, which has no name, comes back as a bogus file entry. Version 3 records should be decoded correctly and version 4 records passed over. Any other version, or a file id that does not fit in 64 bits, should fail with a clear exception, after which iteration can continue. Version 2 results must not change.

The iterator walks a native buffer and turns each variable-length record into an ExtendedUsnRecord. The decoding in ptrToStruct maps exactly 60 bytes and reads the fields at fixed offsets. It stores majorVersion along the way and then does nothing with it. So the one field that says how the rest is laid out is copied to the result but never consulted.

That is only right for version 2. In the Windows definition, version 3 keeps the same fields in the same order but widens both file ids from 8 to 16 bytes, so its header is 76 bytes. Version 4 is a different kind of record: after the wide ids it carries a USN, a reason and a list of changed extents, with no time stamp and no name. What all of them share is the first 8 bytes: the length, the major version and the minor version.

Take a version 3 record at offset 8 of the buffer, with file id 0x0005000000001234, parent 0x0005000000000005, USN 4096, reason 0x100, and the name a.txt. The present lines get the file reference right, because the low half of the id sits where version 2 keeps it. Then they read the high half of that id as the parent, giving 0, and the low half of the real parent as the USN, giving 0x0005000000000005. The reason comes out as 4096, which is really the USN.

The name fares worse. The version 2 position of fileNameLength falls on the lower half of the version 3 reason, so it reads 256, and fileNameOffset reads 0 from the upper half. The iterator then decodes 256 bytes from the start of the record as UTF-16LE and returns 128 characters of header and neighbouring data. If the reason also has its top bit set, 0x80000100, the offset becomes -32768, the computed name position is -32760, and the read fails with an out-of-range error that says nothing about versions.

With the version respected, the same record gives parent 0x0005000000000005, USN 4096, reason 0x100, a name length of 10 and a name offset of 76, and so the name a.txt. The record still reports major version 3, so a consumer that cares can tell. Version 2 records keep an id width of 8 and a header of 60, which gives the very offsets used today.

A version 4 record with no remaining extents is currently returned as an entry with an empty name, because the two name fields land on the extent count, which is zero. There is no honest way to hand it out: it has no name to give to ExtendedUsnRecord, and its extents have no place among the fields filled here. Passing over it is the sensible result. The cost is that extent detail is not reported, which is no loss, since it never came through in a usable form.

Skipping also affects the shape of getRecord. Returning null for a version 4 record would work, as fillNext already loops while nextRecord is null. But null currently means that the batch is used up, and I prefer to keep that one meaning. So getRecord itself loops until it finds a record it can return or runs out of data, and only then gives null. A batch that holds nothing but version 4 records ends there and the next batch is read; the comment in fillNext has to mention that case.

For a major version outside 2, 3 and 4, I want an exception and not a silent skip. With version 4 I know what is being passed over; with an unknown version I do not, and a consumer following changes should learn that one was missed. An IllegalStateException naming the version is enough, and it surfaces from hasNext as well as next, since hasNext does the fetching. That deserves a comment there.

The 128-bit ids raise a similar choice. The result stores both references from a getLong, so only 64 bits fit. On NTFS the upper half is zero and the lower half is the familiar reference number, so nothing is lost. On a file system that uses the upper half, keeping only the lower one could make two different files look the same. Widening the record type would reach beyond this class, so I check the upper half and throw when it is not zero, with both halves in the message.

Failing on a single record makes the order of work matter. Today the cursor moves only after the name is decoded, so an exception in between leaves it on the same record and every later call fails in the same place. I move the cursor first and decode from a remembered start. A caller that catches the exception and calls again then gets the following record, or a fresh batch if the bad record was the last one.

Stepping relies on the length alone, which is in the shared first 8 bytes, so it can run before anything version-specific is read. For example, with a version 3 record of 88 bytes at offset 8 and a version 4 record of 80 bytes after it, in a batch of 176 bytes, the cursor goes from 8 to 96 to 176. There both indexes go back to -1, the loop condition is false, and null is returned. The length itself is trusted exactly as it is today.

I considered leaving the decoder alone and making sure that only version 2 records are ever requested. UsnRecordJournalIterator and UsnRecordMftIterator each supply their own readUsnData, so the request is made there, and which versions actually arrive probably depends on the input structure they send. That still has to be checked. Even if both ask for version 2 today, the base class should not silently misread what a subclass is free to put in the buffer, so the accepted versions belong in the contract of readUsnData too.

I also considered a separate decoding method per version. Versions 2 and 3 differ only in the width of two fields, so a second method would repeat the whole list of assignments, and a slip in one copy would be easy to miss. One method with an id width and a matching header length keeps the list single. The closing assert still earns its place, because it now checks the running offset against 60 or 76 according to the version.

A test can subclass the iterator with a readUsnData that writes prepared bytes and a native journal that returns a dummy handle. It should pin down an ordinary version 2 record, the version 3 example above, a version 4 record between two named ones, and a batch of version 4 records alone followed by a batch with a named one. It should also cover major version 5 and a version 3 id with a nonzero upper half, each followed by a good record, checking that the first call throws and the next one returns the good record.

@@ -2,8 +2,9 @@
  * Iterates over a volume's change journal records by filling a native buffer in batches and
  * decoding one variable-length record at a time. A subclass supplies readUsnData to fill the
  * buffer from a given USN. readBatch takes the next starting USN from the buffer's first 8 bytes
- * and places the record cursor just after it. getRecord decodes the fixed 60-byte header with
- * ptrToStruct, reads the UTF-16LE name and steps on by recordLength. hasNext and next both go
+ * and places the record cursor just after it. getRecord steps on by the record's length, passes
+ * over version 4 records, decodes the header of a version 2 or 3 record with ptrToStruct and
+ * reads the UTF-16LE name. hasNext and next both go
  * through fillNext, which holds at most one pending record and closes the journal handle once the
  * end is reached.
  */
@@ -26,6 +27,14 @@
 
   private final static int DEFAULT_BUFFER_SIZE = 16384;
   public final static String DEFAULT_VOLUME = "\\\\.\\C:";
+
+  // Every record version starts with the same 8 bytes:
+  //  the record length (4), the major version (2) and the minor version (2).
+  private final static int MAJOR_VERSION_OFFSET = 4;
+
+  private final static int USN_MAJOR_VERSION_2 = 2; // 64-bit file ids
+  private final static int USN_MAJOR_VERSION_3 = 3; // as version 2, but with 128-bit file ids
+  private final static int USN_MAJOR_VERSION_4 = 4; // changed extents only, has no file name
 
   private final Charset unicode=Charset.forName("UTF-16LE");
   protected final  JnaNativeHandle hcj;
@@ -64,7 +73,8 @@
 
   /**
    * Must return the number of bytes written into lpOutBuffer, with the next USN in its first 8
-   * bytes, or a negative value to end iteration.
+   * bytes, or a negative value to end iteration. The records after it may be of major version 2, 3
+   * or 4, in any mix.
    */
   protected abstract int readUsnData(JnaNativeHandle hcj, long nextUsn,
       Memory lpOutBuffer, int bufferLength) throws UsnException;
@@ -85,6 +95,11 @@
     dispose();
   }
 
+  /**
+   * Fetches the next record if none is pending, so this throws IllegalStateException, as next
+   * does, for a record of an unknown major version or with a file id wider than 64 bits. Such a
+   * record is already passed by then, and a further call goes on with the one after it.
+   */
   @Override
   public boolean hasNext() {
     fillNext();
@@ -101,8 +116,8 @@
   }
 
   private void fillNext() {
-    // Loops because a batch can yield no record (getRecord returns null once it is used up), in
-    // which case another batch is read.
+    // Loops because a batch can yield no record (getRecord returns null once it is used up, also
+    // when it held nothing but version 4 records), in which case another batch is read.
     while (!endOfJournal && nextRecord == null) {
       if (lpRecordEnd == LP_EOF) {
         readBatch();
@@ -137,48 +152,77 @@
   }
 
   private ExtendedUsnRecord getRecord() {
-    if (lpRecord < lpRecordEnd) {
-      NativeUsnRecord record=ptrToStruct(lpRecord);
-
-      // File name is UTF-16LE
-      final int lpName=lpRecord+record.fileNameOffset;
-      byte [] nameBytes  = lpOutBuffer.getByteArray(lpName, record.fileNameLength);
-      assert nameBytes!=null;
-
-      CharBuffer nameChars = unicode.decode(ByteBuffer.wrap(nameBytes));
-      String name = new String(nameChars.array());
-      // Stepping by recordLength moves past the name and any padding to the next record's start.
-      lpRecord += record.recordLength;
-      // Once the cursor reaches the end, both indexes return to -1, so the next fillNext reads a
-      // fresh batch.
-      if (lpRecord >= lpRecordEnd) {
-        lpRecord = -1;
-        lpRecordEnd = -1;
-      }
-      return new ExtendedUsnRecord(record, name);
+    while (lpRecord < lpRecordEnd) {
+      final int start = lpRecord;
+      final int majorVersion = lpOutBuffer.getShort(start + MAJOR_VERSION_OFFSET);
+      // Step on before decoding, so that a record which can not be decoded does not hold up the
+      // iteration when the caller goes on after the exception.
+      stepOver();
+      // A version 4 record lists changed extents and names no file, so there is nothing to return.
+      if (majorVersion == USN_MAJOR_VERSION_4) continue;
+
+      NativeUsnRecord record=ptrToStruct(start, majorVersion);
+      return new ExtendedUsnRecord(record, readName(start, record));
     }
     lpRecord = -1;
     lpRecordEnd = -1;
     return null;
   }
 
-  // Size of the (raw) usn record in memory
+  /**
+   * Moves the cursor to the next record. Needs only the record length, which is at the start of
+   * the record in every version.
+   */
+  private void stepOver() {
+    // Stepping by the record length moves past the name and any padding to the next record's start.
+    lpRecord += lpOutBuffer.getInt(lpRecord);
+    // Once the cursor reaches the end, both indexes return to -1, so the next fillNext reads a
+    // fresh batch.
+    if (lpRecord >= lpRecordEnd) {
+      lpRecord = -1;
+      lpRecordEnd = -1;
+    }
+  }
+
+  private String readName(int lpRecord, NativeUsnRecord record) {
+    // File name is UTF-16LE
+    final int lpName=lpRecord+record.fileNameOffset;
+    byte [] nameBytes  = lpOutBuffer.getByteArray(lpName, record.fileNameLength);
+    assert nameBytes!=null;
+
+    CharBuffer nameChars = unicode.decode(ByteBuffer.wrap(nameBytes));
+    return new String(nameChars.array());
+  }
+
+  // Size of the (raw) usn record in memory, by major version
   // Important:
   //  It is not the sizeof(USN_RECORD)
   //   because the name record field is 'char[]' and can have variable length.
-  private final static long USN_RECORD_LENGTH=60;
-
-  private NativeUsnRecord ptrToStruct(int lpRecord) {
-    // The header is 4+2+2+8+8+8+8+4+4+4+4+2+2 = 60 bytes, matching the offsets read below and
-    // checked by the assert.
-    final ByteBuffer r = lpOutBuffer.getByteBuffer(lpRecord, USN_RECORD_LENGTH);
+  private final static long USN_RECORD_V2_LENGTH=60;
+  private final static long USN_RECORD_V3_LENGTH=76;
+
+  // Size of a file id in the record, by major version
+  private final static int FILE_ID_V2_LENGTH=8;
+  private final static int FILE_ID_V3_LENGTH=16;
+
+  private NativeUsnRecord ptrToStruct(int lpRecord, int majorVersion) {
+    if (majorVersion != USN_MAJOR_VERSION_2 && majorVersion != USN_MAJOR_VERSION_3) {
+      throw new IllegalStateException("unsupported usn record major version " + majorVersion);
+    }
+    // The version 2 header is 4+2+2+8+8+8+8+4+4+4+4+2+2 = 60 bytes. Version 3 has the same fields
+    // with 16 bytes for each of the two file ids, which makes 76. The assert checks the offsets
+    // read below against these sizes.
+    final boolean wideIds = majorVersion == USN_MAJOR_VERSION_3;
+    final long headerLength = wideIds ? USN_RECORD_V3_LENGTH : USN_RECORD_V2_LENGTH;
+    final int idLength = wideIds ? FILE_ID_V3_LENGTH : FILE_ID_V2_LENGTH;
+    final ByteBuffer r = lpOutBuffer.getByteBuffer(lpRecord, headerLength);
     NativeUsnRecord record = new NativeUsnRecord();
     int offset=0;
     record.recordLength  =   r.getInt(offset);    offset+=4;
     record.majorVersion  = r.getShort(offset);    offset+=2;
     record.minorVersion  = r.getShort(offset);    offset+=2;
-    record.fileReferenceNumber=r.getLong(offset); offset+=8;
-    record.parentFileReferenceNumber=r.getLong(offset); offset+=8;
+    record.fileReferenceNumber=readFileId(r, offset, idLength); offset+=idLength;
+    record.parentFileReferenceNumber=readFileId(r, offset, idLength); offset+=idLength;
     record.usn               =r.getLong(offset);  offset+=8;
     record.timeStamp         =r.getLong(offset);  offset+=8;
     record.reason            =r.getInt(offset);   offset+=4;
@@ -187,8 +231,24 @@
     record.fileAttributes    =r.getInt(offset);   offset+=4;
     record.fileNameLength    =r.getShort(offset); offset+=2;
     record.fileNameOffset    =r.getShort(offset); offset+=2;
-    assert offset == USN_RECORD_LENGTH;
+    assert offset == headerLength;
     return record;
+  }
+
+  /**
+   * Reads a file id as a 64-bit reference number. NTFS leaves the upper half of a 128-bit id zero;
+   * an id that uses it is refused, because cutting it off could make two files look the same.
+   */
+  private static long readFileId(ByteBuffer r, int offset, int idLength) {
+    final long low = r.getLong(offset);
+    if (idLength == FILE_ID_V3_LENGTH) {
+      final long high = r.getLong(offset + 8);
+      if (high != 0) {
+        throw new IllegalStateException("file id does not fit in 64 bits: high 0x"
+            + Long.toHexString(high) + ", low 0x" + Long.toHexString(low));
+      }
+    }
+    return low;
   }
 
 
